Match type and discard delay can be read as ints through `getIntPreference`, but nothing writes them safely as ints. Passing either key to `setIntPreference` stores an int where the getters expect a string, and the next read crashes. I want code outside the settings screen, such as the game activity's generic int setter, to be able to set both values so they read back correctly afterwards.

Both settings are kept as strings. `getMatchType` and `getDiscardDelay` call `getString` on the default preferences and parse the result. `getIntPreference` knows this: it checks for `pref_matchtype` and `pref_discarddelay` and sends them to those parsing getters. The write side has no such handling. `setIntPreference` calls `putInt` with whatever key it is given, and the game activity passes arbitrary keys through it. If a caller writes `pref_discarddelay` this way, the value is stored as an int. The next `getString` on that key then throws ClassCastException, because SharedPreferences does not convert between types. There is also no typed setter for either value, unlike opponent, ratings and stats ranges.

The main change is two static setters placed beside the getters. `setDiscardDelay` and `setMatchType` take an int and store `String.valueOf` of it under the same key with `apply()`. The list preference on the settings screen probably writes these values as strings too, so this keeps the stored format unchanged. I also want `setIntPreference` to mirror `getIntPreference`: for the two string-backed keys it delegates to the new setters and returns, and every other key still goes to `putInt` as before. I considered making the getters tolerate a stored int instead. That would leave two representations on disk and would not help the preference screen, which expects strings. Fixing the writer keeps one format.

Some examples. Today `setIntPreference(context, "pref_discarddelay", 500)` stores an int 500. After that, `getIntPreference(context, "pref_discarddelay", 0)` reaches `getDiscardDelay` and throws. With the change, the same call stores "500" and the read returns 500. `setIntPreference(context, "pref_sort", 2)` still stores int 2, and `getIntPreference(context, "pref_sort", 0)` still returns 2. `setMatchType(context, 1)` stores "1", and `getMatchType` returns 1.

Some edge cases stay as they are. A negative delay is stored as "-500", which parses back to -500. Range checking belongs to callers, just as the getters do none. Callers that never touch these two keys see no difference. The existing getters, their defaults of "0" and "750", and the way `getIntPreference` ignores `defaultValue` for these keys all stay the same. The comment that calls `setIntPreference` a generic setter for any key needs a sentence noting the two exceptions. The existing comment in `getIntPreference` about string storage already fits.

A test should pin down three things. For each string-backed key, a value written through `setIntPreference` should read back through both the dedicated getter and `getIntPreference`. The raw preference should be a string, so `getStringPreference` returns "500". An ordinary key should still round-trip as an int.

@@ -240,6 +240,23 @@
                 .getString("pref_discarddelay", "750")));
     }
 
+    /**
+     * Stores the delay as a string, the same form getDiscardDelay parses, so it reads back without
+     * a type mismatch.
+     */
+    public final static void setDiscardDelay(final Context context, final int delay) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_discarddelay", String.valueOf(delay)).apply();
+    }
+
+    /**
+     * Stores the match type as a string, the same form getMatchType parses.
+     */
+    public static void setMatchType(final Context context, final int matchType) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_matchtype", String.valueOf(matchType)).apply();
+    }
+
     public final static void setStatsDateRange(final Context context, final int range) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("pref_statsdaterange", range).apply();
@@ -346,9 +363,19 @@
 
     /**
      * The generic setters write any key with apply(), so the change is visible in memory at once
-     * and written to disk asynchronously.
+     * and written to disk asynchronously. Like getIntPreference, this sends the two list-backed
+     * keys to their string-storing setters.
      */
     public static void setIntPreference(final Context context, final String key, final int value) {
+        // these two settings are stored as strings; an int written under them would make their
+        // getters throw ClassCastException
+        if (key.equals("pref_matchtype")) {
+            setMatchType(context, value);
+            return;
+        } else if (key.equals("pref_discarddelay")) {
+            setDiscardDelay(context, value);
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(key, value).apply();
     }
